Almost every method of RemoteCallbacks wants a typed result next to its Status, even when the request has failed and there is no result. Code that handles errors for several kinds of request therefore has to know which method each caller waits on, and invent a payload for it every time. We want one general way to answer a failed request on the callback its caller expects, with predictable empty values: null, false or zero. It should refuse a successful Status. Callbacks without a Status stay out of it, and existing methods and implementations must keep working as they are.

RemoteCallbacks is the side of the Binder conversation that carries answers back, and its shape suits success well: a Status goes out together with one typed result. Failure fits worse. When a request breaks down, the Status says everything there is to say, yet onFileDescriptorResponse still demands a FileDescriptorResponse and onNodeResponse still demands a NodeResponse. The sender has to put something there, and nothing in the interface says what.

The second half of the problem is the choice of method. The caller waits on one particular callback, so a failure sent through another one probably leaves it waiting. Shared error handling, say one catch block around several kinds of request, cannot just report a Status; it must also remember which method belongs to the request at hand. Today that knowledge can only live as a separate hand-written call at each point of failure, because the interface offers no value that stands for "the method this caller is waiting on".

So I want such a value. A nested enum, FailureReply, gets one constant for each callback that takes a Status, and each constant knows how to call its method with an empty result. A request handler can hold a constant from the moment the request arrives and hand it to whatever code deals with errors, which then needs only the callbacks object and the failed Status. Putting it inside RemoteCallbacks keeps the list of constants next to the methods it mirrors, where someone who adds a callback will see it.

The obvious alternative is another callback, some onFailure(Status) that every caller listens to. I reject it because the interface is spoken across processes: a new remote method needs both ends to know about it, and every implementation would have to grow. Default methods on the interface would avoid the second cost but would mix local helpers in with remote calls, and a reader could no longer assume that each method listed there crosses the Binder. The enum adds no instance method to the interface, so implementers have nothing new to supply, and what travels is an ordinary call to a method that already exists.

Take a file descriptor request that fails with a Status of code 13. At present the handler has to write onFileDescriptorResponse(status, null) itself, having decided on the null by itself too. With the enum, FailureReply.FILE_DESCRIPTOR.send(callbacks, status) makes exactly that call. For a request answered by a long, LONG.send with the same Status calls onLongResult(status, 0L), and BOOLEAN.send passes false. The receiver gets code 13 in each case, whatever the filler is.

The fillers bring one danger: false and zero are also perfectly good answers. If a Status with code 0 slipped into send, the receiver would see success and take the 0L for a real value, and a null response object would probably blow up somewhere far from the mistake. I therefore have send test status.isSuccess() first and throw IllegalArgumentException before anything reaches the callbacks. The check applies to STATUS and STATUS_COMPLETE as well, although they have no filler, because a type named for failures should mean the same for every constant.

Two callbacks stay out. onDeviceInfoRecord and onChannelEvent have no Status parameter, so a failure has no place to go; an empty record or event would look like a real one. I would rather have no constant than one that drops the Status silently, and the comments on both methods should say so, since that is where someone will look for the missing constant. The comment on the interface also needs a line telling receivers to read the Status before the result, because the fillers make that order matter.

Each constant can be a short lambda over a small private interface that declares RemoteException, so a dead remote process still surfaces to whoever calls send, just as with a direct call. A switch would do the same job, but it would separate each name from its method and allow a forgotten case; here a constant cannot be declared without its call. Lambdas do need a Java 8 language level, which the build probably has but which is worth confirming. It also remains to be checked that the Binder proxy writes a null response object without complaint, as such proxies generally do.

A test can use a recording implementation of RemoteCallbacks and walk over FailureReply.values() with a code 13 Status, checking that each constant reaches exactly one method, that no two reach the same one, and that the Status arrives unchanged. It should pin the fillers for BOOLEAN, INT and LONG, and confirm that a code 0 Status throws with nothing recorded. A RemoteException thrown by the recorder should come out of send untouched.

@@ -3,7 +3,8 @@
  * from another process. Most methods pair a Play services Status with one typed result, from a
  * boolean, int, long, byte array or PendingIntent to a response object. onStatus and
  * onStatusComplete carry only a Status, while onDeviceInfoRecord and onChannelEvent carry only a
- * payload. Every method declares RemoteException, since a call across processes can fail.
+ * payload. Every method declares RemoteException, since a call across processes can fail. The
+ * nested FailureReply answers a failed request through whichever Status method its caller waits on.
  */
 package com.solrerio;
 
@@ -16,6 +17,9 @@
 /**
  * Extending IInterface lets an implementation be handed over a Binder and recovered through
  * asBinder().
+ *
+ * A receiver should read the Status before the result: when a request has failed, the result may
+ * be no more than the null, false or zero that FailureReply fills in.
  */
 public interface RemoteCallbacks extends IInterface {
     void onLocalNodeResponse(Status status, LocalNodeResponse response) throws RemoteException;
@@ -29,7 +33,8 @@
     void onNodeResponse(Status status, NodeResponse response) throws RemoteException;
 
     /**
-     * Has no Status argument, so the record it receives is the whole of the result.
+     * Has no Status argument, so the record it receives is the whole of the result. It cannot
+     * report a failure, and FailureReply has no constant for it.
      */
     void onDeviceInfoRecord(DeviceInfoRecord deviceInfoRecord) throws RemoteException;
 
@@ -66,9 +71,57 @@
     void onStatusComplete(Status status) throws RemoteException;
 
     /**
-     * Like onDeviceInfoRecord, takes no Status; the parcel alone describes the channel event.
+     * Like onDeviceInfoRecord, takes no Status; the parcel alone describes the channel event, and
+     * FailureReply has no constant for it.
      */
     void onChannelEvent(ChannelEventParcel event) throws RemoteException;
 
     void onFileDescriptorResponse(Status status, FileDescriptorResponse response) throws RemoteException;
+
+    /**
+     * Names the method on which a caller awaits its answer, so that a failed request can be
+     * answered there. Where the method wants a result as well, it gets null, false or zero.
+     */
+    enum FailureReply {
+        LOCAL_NODE((callbacks, status) -> callbacks.onLocalNodeResponse(status, null)),
+        BOOLEAN((callbacks, status) -> callbacks.onBooleanResult(status, false)),
+        BYTE_ARRAY((callbacks, status) -> callbacks.onByteArrayResult(status, null)),
+        CLOSE_CHANNEL((callbacks, status) -> callbacks.onCloseChannelResponse(status, null)),
+        NODE((callbacks, status) -> callbacks.onNodeResponse(status, null)),
+        CONNECTED_NODES((callbacks, status) -> callbacks.onConnectedNodesResponse(status, null)),
+        CONFIG((callbacks, status) -> callbacks.onConfigResponse(status, null)),
+        DATA_ITEM_BUFFER((callbacks, status) -> callbacks.onDataItemBufferResponse(status, null)),
+        ALL_CAPABILITIES((callbacks, status) -> callbacks.onAllCapabilitiesResponse(status, null)),
+        STORAGE((callbacks, status) -> callbacks.onStorageResponse(status, null)),
+        INT((callbacks, status) -> callbacks.onIntResult(status, 0)),
+        CHANNEL((callbacks, status) -> callbacks.onChannelResponse(status, null)),
+        MESSAGE((callbacks, status) -> callbacks.onMessageResponse(status, null)),
+        LONG((callbacks, status) -> callbacks.onLongResult(status, 0L)),
+        CAPABILITY((callbacks, status) -> callbacks.onCapabilityResponse(status, null)),
+        DATA_ITEM((callbacks, status) -> callbacks.onDataItemResponse(status, null)),
+        PENDING_INTENT((callbacks, status) -> callbacks.onPendingIntentResult(status, null)),
+        STATUS((callbacks, status) -> callbacks.onStatus(status)),
+        STATUS_COMPLETE((callbacks, status) -> callbacks.onStatusComplete(status)),
+        FILE_DESCRIPTOR((callbacks, status) -> callbacks.onFileDescriptorResponse(status, null));
+
+        private final Sender sender;
+
+        FailureReply(Sender sender) {
+            this.sender = sender;
+        }
+
+        /**
+         * Rejects a successful Status, under which the filler would pass for a real result.
+         */
+        public void send(RemoteCallbacks callbacks, Status status) throws RemoteException {
+            if (status.isSuccess()) {
+                throw new IllegalArgumentException("A failure reply needs a failed status");
+            }
+            sender.send(callbacks, status);
+        }
+
+        private interface Sender {
+            void send(RemoteCallbacks callbacks, Status status) throws RemoteException;
+        }
+    }
 }
